The map-entry screen waits for loading with fixed numbers. It opens its gate only when the load queue holds at most 20 entries or more than 15 seconds have passed. It then always plays an 11-tick intro before the map setup runs. Some builds need a shorter or longer wait, no intro at all, or no time fallback. Changing any of these today means editing the update loop.

I want these three values to be settable at runtime through one `setLoadTiming` call, and restorable to their defaults. Behaviour with the defaults must stay exactly as it is now.

Today `update()` opens its setup gate on one condition: `ready && active && (LoadQueue.counter.size() <= 20 || (GameMain.currentTime - lastTime) / 1000L > 15L)`. Once that passes, it switches to phase 3. While `introPending` is set, it increments `introTicks`, clears the flag when the count exceeds 10, and returns. All three numbers, the queue limit of 20, the 15-second fallback and the intro length, are literals inside the tick code. A caller that wants a different loading experience has no way to change them.

I want three private static values, `introLength`, `maxQueueEntries` and `loadTimeoutSeconds`. Each starts from a public default constant: 11, 20 and 15. A `setLoadTiming(ticks, queue, seconds)` method changes all three, and `resetLoadTiming()` puts the defaults back. I keep the fields private behind the setter so that bad values are cleaned up in one place. A caller cannot leave a negative intro length or queue limit lying around for the tick loop to interpret. Negative arguments become 0.

The semantics of 0 have to be decided for each value. For the intro, 0 should mean no intro at all. For the queue limit, 0 just means wait until `LoadQueue.counter` is empty, which the existing `<=` comparison already gives. For the timeout, 0 should switch the fallback off entirely. The alternative reading, "open as soon as any time has passed", is useless, and turning the fallback off is a real need. I document that with the fallback off, a queue that never drains keeps the screen waiting. That is the caller's choice.

The intro counting has to be restructured so that 0 can really mean no intro. The current shape always increments and returns at least once while `introPending` is true. So no value of the threshold lets setup run on the first gated tick. The new block checks `introTicks < introLength` first. If it holds, it increments and returns. Otherwise it clears `introPending`, zeroes `introTicks` and falls through into the setup.

I check that the default is unchanged. Under the present lines, gated ticks 1 to 11 increment and return, the eleventh clears the flag, and setup first runs on the twelfth. Under the new lines with `introLength` 11, ticks 1 to 11 take `introTicks` from 0 to 11 and each returns. On tick 12 the check `11 < 11` fails, so the flag clears and setup runs on the same tick. The first setup still runs on the twelfth gated tick. The only internal difference is that `introPending` drops one tick later. That field is private, and `enter()` re-arms it anyway.

With `introLength` 0, the first gated tick sees `0 < 0` false and goes straight to the setup after `World.switchPhase(3)`. Since the length is read on every tick, changing it in the middle of an intro is also well defined. Shortening it below the current count ends the intro on the next gated tick, and lengthening it extends the intro. I say this in the setter's comment.

The gate condition moves into a private `loadGateOpen()` instance method placed just before `clears()`. It needs `lastTime`, which is an instance field. It checks the queue size first and the time second, the same short-circuit order as now. The time test becomes `loadTimeoutSeconds > 0 && (GameMain.currentTime - lastTime) / 1000L > loadTimeoutSeconds`. I keep the integer division on purpose, so the default timing is unchanged. The existing comment about 16000 ms passing and 15999 ms failing moves with the code into the helper's javadoc, since it is still true for the default.

Here is the same gate state under both versions. Take the defaults, 25 queued entries and 16000 ms since `enter()`. Today the queue test fails and 16 > 15 passes, so the gate opens. With the new lines and the defaults, `loadGateOpen()` returns false for the queue and true for the time, so it opens too. After `setLoadTiming(0, 20, 0)` with that same state, the queue test fails and the time test is skipped because the timeout is 0, so the gate stays closed. Once the queue drops to 18, the gate opens and the setup runs on that very tick instead of eleven ticks later.

I considered having `cinitclone()` or `clears()` reset the timing values. Both are about per-session flags such as `ready`, `active`, `phase` and `resetCount`. The timing values are configuration that a caller sets deliberately, and having them silently revert when the session statics are cleared would be surprising. So neither touches them, and `resetLoadTiming()` is the explicit way back. `cinitclone()`'s javadoc and the header say so. That way, nobody assumes a clear also restores the defaults.

The timing fields are declared alongside the other statics, before the static initializer. They are initialised before `Static.regClass(122)` and `cinitclone()` run, although neither reads them.

Nothing the packet handlers and `AxeTrap` rely on changes. They still read and write `mode`, `scrollX`, `ready`, `clickMode`, `paused` and `phase` exactly as before. No public member is renamed, and `GameScene` is still constructed with its no-argument constructor.

Several comments become wrong once the numbers are configurable, and they need rewording. The file header names 20 entries, 15 seconds and an 11-tick intro. The `enter()` comment calls `lastTime` the anchor of a "15-second fallback". The comment above the intro block describes the old counting. Each now names the setting and its default. The header also mentions the two new entry points and that the session resets leave the timing alone.

A test should pin down four things. First, with default values, setup first runs on the twelfth gated tick, and a 16000 ms wait with more than 20 queued entries opens the gate while 15999 ms does not. Second, `setLoadTiming(0, …)` runs setup on the first gated tick. Third, a timeout of 0 keeps the gate shut however much time passes while the queue is above the limit. Fourth, negative arguments behave like 0, and `resetLoadTiming()` restores 11, 20 and 15.

@@ -3,11 +3,14 @@
  * World.switchPhase(1) and (2), and paint() draws a black screen with the background and a corner
  * sprite, or an animated icon while GameMain.isLoading is true. update() advances the background
  * every tick, but does the rest only when ready and active are both true and either
- * LoadQueue.counter holds at most 20 entries or more than 15 seconds have passed since enter().
- * Inside that gate it switches to phase 3 and waits out an 11-tick intro. It then switches to
- * phase 4 and resets players, session, hotkeys, UI panel, spawn point, title and help hints. This
- * class only ever sets ready and active to false, so the setup repeats on every tick the gate
- * stays open; cinitclone() and clears() reset the shared statics to different values.
+ * LoadQueue.counter holds at most maxQueueEntries entries (20 by default) or more than
+ * loadTimeoutSeconds seconds (15 by default, 0 turns the fallback off) have passed since enter().
+ * Inside that gate it switches to phase 3 and waits out an intro of introLength ticks (11 by
+ * default, 0 skips it). It then switches to phase 4 and resets players, session, hotkeys, UI
+ * panel, spawn point, title and help hints. setLoadTiming() changes the three values and
+ * resetLoadTiming() restores the defaults. This class only ever sets ready and active to false,
+ * so the setup repeats on every tick the gate stays open; cinitclone() and clears() reset the
+ * shared statics to different values and leave the load timing as it is.
  */
 package game6;
 
@@ -54,6 +57,31 @@
 	 * 重置记录
 	 */
 	private static byte resetCount = 0;
+
+	/**
+	 * 默认引入帧数
+	 */
+	public static final int DEFAULT_INTRO_LENGTH = 11;
+	/**
+	 * 默认加载队列上限
+	 */
+	public static final int DEFAULT_MAX_QUEUE_ENTRIES = 20;
+	/**
+	 * 默认加载超时秒数
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+	/**
+	 * 引入帧数, 0表示跳过引入
+	 */
+	private static int introLength = DEFAULT_INTRO_LENGTH;
+	/**
+	 * 加载队列上限
+	 */
+	private static int maxQueueEntries = DEFAULT_MAX_QUEUE_ENTRIES;
+	/**
+	 * 加载超时秒数, 0表示不超时
+	 */
+	private static long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
 	/**
 	 * 更新计数器
@@ -78,7 +106,8 @@
 
 	/**
 	 * Leaves mode and scrollX untouched, unlike clears(), which zeroes them and also sets
-	 * introPending false and phase 0 instead of true and -1.
+	 * introPending false and phase 0 instead of true and -1. Like clears(), it leaves the load
+	 * timing set by setLoadTiming() as it is.
 	 */
 	public static void cinitclone() {
 		ready = false;
@@ -88,6 +117,28 @@
 		clickMode = 0;
 		phase = -1;
 		resetCount = 0;
+	}
+
+	/**
+	 * Changes how long update() waits before running the map setup. Negative values are treated
+	 * as 0. ticks 0 skips the intro, queue 0 waits for an empty LoadQueue.counter, and seconds 0
+	 * turns off the time fallback so only the queue size can open the gate. The values are read
+	 * on every update tick, so an intro already in progress uses the new length.
+	 * @param ticks 引入帧数
+	 * @param queue 加载队列上限
+	 * @param seconds 加载超时秒数
+	 */
+	public static void setLoadTiming(int ticks, int queue, int seconds) {
+		introLength = ticks < 0 ? 0 : ticks;
+		maxQueueEntries = queue < 0 ? 0 : queue;
+		loadTimeoutSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Puts the intro length, queue limit and timeout back to their defaults.
+	 */
+	public static void resetLoadTiming() {
+		setLoadTiming(DEFAULT_INTRO_LENGTH, DEFAULT_MAX_QUEUE_ENTRIES, DEFAULT_LOAD_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -113,8 +164,9 @@
 		if (GameMain.isLoading) {
 			Assets.cache = null;
 		}
-		// Entry time that update compares against for its 15-second fallback, so a long load queue
-		// cannot hold the screen forever.
+		// Entry time that update compares against for its loadTimeoutSeconds fallback (15 seconds
+		// by default), so a long load queue cannot hold the screen forever unless the fallback is
+		// turned off.
 		lastTime = GameMain.currentTime;
 		if (Hud.typing) {
 			Hud.typing = false;
@@ -217,20 +269,20 @@
 			Background.setMode(Background.mode);
 			Background.advance();
 			tickCount++;
-			// Elapsed time uses integer division, so 16000 ms passes as 16 > 15 while 15999 ms
-			// gives 15 and fails, leaving only the queue-size test.
-			if (ready && active && (LoadQueue.counter.size() <= 20 || (GameMain.currentTime - lastTime) / 1000L > 15L)) {
+			// The gate opens once the load queue is small enough or, unless the fallback is off,
+			// enough time has passed; see loadGateOpen.
+			if (ready && active && loadGateOpen()) {
 				World.switchPhase(3);
-				// introTicks starts at 0 and reaches 11 on the eleventh gated tick, which clears
-				// introPending; all eleven ticks return here, so setup first runs on the twelfth.
+				// introTicks starts at 0 and counts up to introLength, returning on each of those
+				// ticks; with the default 11 the setup first runs on the twelfth gated tick, and
+				// with 0 it runs on the first one.
 				if (introPending) {
-					introTicks++;
-					if (introTicks > 10) {
-						introPending = false;
-						introTicks = 0;
-					}
-
-					return;
+					if (introTicks < introLength) {
+						introTicks++;
+						return;
+					}
+					introPending = false;
+					introTicks = 0;
 				}
 				for (int _j = 0; _j < World.players.size(); _j++) {
 					//删除已失效的角色
@@ -486,6 +538,19 @@
 	}
 
 	/**
+	 * Whether the load wait is over: LoadQueue.counter holds at most maxQueueEntries entries, or
+	 * loadTimeoutSeconds is above 0 and more whole seconds than that have passed since enter().
+	 * Elapsed time uses integer division, so with the default 15 seconds 16000 ms passes as
+	 * 16 > 15 while 15999 ms gives 15 and fails, leaving only the queue-size test.
+	 */
+	private boolean loadGateOpen() {
+		if (LoadQueue.counter.size() <= maxQueueEntries) {
+			return true;
+		}
+		return loadTimeoutSeconds > 0 && (GameMain.currentTime - lastTime) / 1000L > loadTimeoutSeconds;
+	}
+
+	/**
 	 * 重置静态字段
 	 */
 	public static void clears() {
